Containers can be parsed from streams and byte arrays, but code that holds its data in a java.nio.ByteBuffer is turned away with an IllegalArgumentException. It has to copy bytes out first and then has no way to tell where the container ended.

Please let parse accept a ByteBuffer. It should read from the current position, leave the position just after the container on success, and leave it untouched on failure. Writing a container into a ByteBuffer at its position should be possible too, storing nothing if the room is too small. The encoded layout and existing inputs must behave as before.

The class comment lists what parse takes today: an existing instance, a DataInputStream, a byte array or another InputStream. A ByteBuffer is none of these, so it falls past the last InputStream check and reaches the throw at the bottom, an IllegalArgumentException built with the text "cannot parse ". Nothing about the data is wrong in that case. The method simply has no branch for that kind of source.

The workaround is worse than it first looks. A caller can copy the remaining bytes into an array and pass that, but parse returns only the container, so the caller never learns how many bytes were used. If another structure follows in the same buffer, the caller has to re-encode the container just to measure it. Reaching for the buffer's backing array is no better, since a direct or read-only buffer does not expose one, and a sliced buffer starts at an offset inside it.

The position of the buffer is therefore the real point of the feature. On success I want it to sit on the first byte after the container, which is how relative reads on a ByteBuffer normally behave. On failure I want it where the caller left it, so that code filling a buffer in pieces can wait for more bytes and try again. Reading directly from the caller's buffer would move it partway before an exception, so I read from a duplicate, which shares the content but has its own position, and copy the position back only once a container exists.

For the decoding itself I want no second reader of the layout. The class comment says the byte array form is already wrapped and handled by the DataInputStream branch, and I can do the same for a buffer with a small InputStream over it. The alternative is to take the prefix with getInt and then hand the rest to the key parser, but getInt obeys the byte order set on the buffer, while the layout is fixed as four big-endian bytes. Going through single bytes keeps a little-endian buffer from changing the result, and the key parser keeps receiving the same type of source it receives now.

Copying the remaining bytes into an array and using the existing array path would be shorter, but it brings back the missing length. I could recover that from the length of getEncoded on the result, yet this would rest on the key always encoding to exactly the bytes it was parsed from. Letting the stream move the position of the duplicate counts what was consumed, with no such assumption.

The stream needs to be correct on its own terms. The single-byte read masks with 0xFF, because a stored byte of 0xFF would otherwise come back as -1 and look like the end of the data. The bulk read returns 0 for a zero length, -1 when nothing remains, and otherwise copies the smaller of the requested length and what remains, so it never provokes a BufferUnderflowException. I also report the remaining count from available, in case the key parser consults it. The stream holds no resource, so the new branch has nothing to close.

Take a buffer at position 0 holding 01 02 03 04 followed by a key encoding of 56 bytes, a size I pick only for the example. Today parse throws the IllegalArgumentException whatever those bytes are. With the new branch it returns a container whose prefix is 0x01020304, and the buffer stands at position 60. If a second container follows directly, a second call on the same buffer reads it from there.

Now take a buffer with only 01 02 03 remaining. Today it gets the same rejection as any other buffer. Afterwards the stream runs dry inside the prefix, and the standard integer read of DataInputStream answers that with an EOFException, which fits the IOException parse already declares. The assignment of the position is never reached, so the caller's buffer still stands at 0 with three bytes remaining.

For the other direction I add a method that puts the container into a buffer. It calls getEncoded and hands the whole array to one put, so the layout keeps a single definition. That bulk put checks the room before it transfers anything: with the 60-byte example and only 59 bytes free, it throws BufferOverflowException and the position does not move. Writing the prefix and the key separately would save one temporary array but could leave four stray bytes behind when the key does not fit. I leave BufferOverflowException as it is, since it is what users of buffers expect.

One thing still has to be checked outside this class. The position after success is only meaningful if the key parser stops at the end of the key and does not drain its stream. It probably does stop there, because reading from a DataInputStream in sequence makes little sense otherwise. It is also worth confirming that EncodableKey does not already declare a method with the same signature as the new writer.

Two pieces of text have to follow the behaviour. The class comment enumerates the accepted sources and would be incomplete once buffers are allowed, and parse deserves a short description of its own, because moving the position is a side effect that a caller cannot guess from a parameter typed as Object. The remark that anything else, null included, ends at the throw stays true, since the new check is false for null.

Tests should pin a round trip through a buffer that starts at a non-zero position and has extra bytes after the container, comparing both the result and the final position. The same data in a direct buffer and in one set to little-endian should give an equal container. A truncated buffer should throw and keep its position, and a destination one byte too small should overflow without moving. A prefix containing 0xFF bytes is a useful case for the masking in the stream.

@@ -1,9 +1,10 @@
 /*
  * Pairs a 32-bit prefix with a LeafPublicKey and converts between that pair and bytes. getEncoded
  * writes the prefix as four big-endian bytes followed by the key's own encoding, and parse reads
- * the same layout back. parse accepts an existing instance, a DataInputStream, a byte array or
- * another InputStream, and the byte array form is wrapped and handled by the DataInputStream
- * branch. Equality and hashing use both the prefix and the key.
+ * the same layout back. parse accepts an existing instance, a DataInputStream, a byte array,
+ * another InputStream or a ByteBuffer, and the byte array and ByteBuffer forms are wrapped and
+ * handled by the DataInputStream branch. writeTo puts the encoding into a ByteBuffer. Equality and
+ * hashing use both the prefix and the key.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class PrefixedKeyContainer extends EncodableKey {
 
@@ -25,6 +27,11 @@
         this.key = key;
     }
 
+    /**
+     * Reads a container from any of the supported sources. A ByteBuffer is read from its current
+     * position, whatever its byte order. The position ends up just after the container, or stays
+     * unchanged if parsing throws.
+     */
     public static PrefixedKeyContainer parse(final Object obj)
             throws IOException {
 
@@ -67,6 +74,22 @@
 
             return PrefixedKeyContainer.parse(
                     EventFormatter.readAll((InputStream)obj));
+        }
+
+        if (obj instanceof ByteBuffer) {
+
+            final ByteBuffer buffer = (ByteBuffer) obj;
+
+            // The duplicate has its own position, so the caller's buffer does not move when
+            // parsing throws.
+            final ByteBuffer view = buffer.duplicate();
+
+            final PrefixedKeyContainer container = PrefixedKeyContainer.parse(
+                    new DataInputStream(new ByteBufferInputStream(view)));
+
+            buffer.position(view.position());
+
+            return container;
         }
 
         // Anything else, including null, ends here.
@@ -126,6 +149,16 @@
         return os.toByteArray();
     }
 
+    /**
+     * Puts the bytes of getEncoded into the buffer at its current position. If they do not fit, a
+     * BufferOverflowException is thrown and nothing is written.
+     */
+    public void writeTo(final ByteBuffer buffer) {
+
+        // A single put checks the room for the whole encoding before it copies anything.
+        buffer.put(getEncoded());
+    }
+
     @Override
     public int hashCode() {
 
@@ -136,4 +169,47 @@
         return result;
     }
 
+    // Serves the remaining bytes of a buffer and moves the buffer's position along with the reads.
+    private static final class ByteBufferInputStream extends InputStream {
+
+        private final ByteBuffer buffer;
+
+        ByteBufferInputStream(final ByteBuffer buffer) {
+
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+
+            return buffer.hasRemaining() ? 0xFF & buffer.get() : -1;
+        }
+
+        @Override
+        public int read(final byte[] target, final int offset, final int length) {
+
+            if (length == 0) {
+
+                return 0;
+            }
+
+            if (!buffer.hasRemaining()) {
+
+                return -1;
+            }
+
+            final int count = Math.min(length, buffer.remaining());
+
+            buffer.get(target, offset, count);
+
+            return count;
+        }
+
+        @Override
+        public int available() {
+
+            return buffer.remaining();
+        }
+    }
+
 }
